When a WSS download goes wrong, the error that reaches the caller can be the wrong one. If closing the order data stream fails, that failure replaces a parse error or an earlier read error, and it even discards a response that was read and parsed correctly. The caller should get the outcome the response really had: the result, the parse error or the read error. A close failure alone should only be logged. In addition, the response text quoted in the parse error must be readable on every machine, whatever its default charset.

The success branch of convertToFinalResult does three jobs inside one try: it reads the order data, parses it through createResult, and closes the stream in an inner finally. The outer catch takes every IOException and wraps it as UnexpectedException. That is sensible for a read failure, but the close call sits in the same scope, so its IOException gets the same treatment, no matter what has happened before it.

The trouble comes from how Java treats a finally block that throws. Whatever was on its way out is dropped, and the new exception takes its place. If createResult has just thrown a MessageFormatException and inputStream.close() then throws, the parse error is gone. The outer catch sees only the close failure and reports an unexpected I/O problem, although the useful fact is that the server sent something that cannot be parsed.

The same mechanism hurts in two more cases. When readStream itself fails, a broken stream is quite likely to fail on close as well, and then the cause inside the UnexpectedException is the second failure instead of the first. And when everything went well, returnResult is already assigned when close throws, yet the method never returns it. The caller loses a complete and valid result over cleanup of a stream whose content is already in memory.

Take a truncated response such as {"a": together with a stream that fails on close. Presently the parser rejects the bytes, createResult throws MessageFormatException, close throws, and the caller receives UnexpectedException with the close failure as its cause. With the new lines the bytes are read, the close failure goes to the log as a warning, and createResult then throws MessageFormatException, which nothing replaces. With a valid document and the same stream, the outcome changes from UnexpectedException to the WSSResultImpl.

I considered only moving the createResult call behind the existing try and finally. That stops a parse error from being overwritten in flight, but a close failure would then end the method before parsing starts, so both the malformed and the valid response would still finish as UnexpectedException. The close failure has to stop being an outcome of its own. For a stream that is only read, and read to its end, I see nothing a caller could do with it.

A try-with-resources statement is the other obvious candidate. It keeps the first exception and attaches the close failure as suppressed, which settles the read and parse failures. It still throws when the body succeeded and only close failed, so the valid response would be lost as before. The surrounding code also uses the older try and finally form, so I keep to that and do not assume a newer language level than the file itself shows.

So reading moves into a small private method that returns the bytes and closes in its finally through a second private method, which catches the IOException and logs it at warn level with the exception attached. In convertToFinalResult the try then covers only the reading, and parsing follows after it. The catch keeps its type and its message key, so a genuine read failure still arrives as UnexpectedException, now always with the read failure as its cause.

The second defect sits in createResult. The parse error quotes the response through new String(wssJson), which decodes with the platform default charset. JSON exchanged between systems is UTF-8, so the quoted text is right only where the default happens to agree. On a machine with a Western single-byte default, the two bytes C3 BC of a ü show up as Ã¼, and someone comparing the message with the server's response is led to suspect an encoding fault that does not exist.

Decoding explicitly as UTF-8 gives ü everywhere. I keep the charset in a constant built with Charset.forName, since every Java platform must support UTF-8 and the String constructor taking a Charset throws no checked exception. Bytes that are not valid UTF-8 become replacement characters and do not raise another error, which is what I want while already reporting one. The message key, its two arguments and the cause stay as they are, and plain ASCII responses read the same as today on the usual ASCII-compatible defaults.

This touches only the text in the error. WSSParser.parse still receives the raw bytes, so how a good response is interpreted does not move. Whether the parser itself decodes as UTF-8 still has to be checked in its own code; if it did not, that would be a separate matter. The failed server result is unaffected too, because its branch wraps serverResult without opening any stream.

For callers, H004ControllerFactory creates the controller with a transport channel, signer, decrypter and progress handler, and that construction works unchanged. What they can notice is limited to the cases above: a result or a MessageFormatException where a close failure used to give UnexpectedException, and a more accurate cause after a failed read. The Javadoc names only UnexpectedException at present, so I add the parse error there, and I extend the description at the top of the file with the rule about closing.

A test should use a stream that delivers given bytes and throws an IOException on close. With a valid document it should pin down that the result comes back with its fields filled; with malformed text, that MessageFormatException arrives. A stream failing with different exceptions on read and on close should yield UnexpectedException whose cause is the read failure. Finally, a malformed response containing ü should have the letter intact in the message, ideally in a run where the default charset is not UTF-8, because otherwise the old decoding passes as well.

@@ -3,7 +3,9 @@
  * On success, convertToFinalResult reads the whole order data stream into bytes, closes it, and
  * hands the bytes to createResult. createResult parses them with WSSParser and copies URL, token,
  * ott, validity, partner id and user id into a WSSResultImpl, together with the server result. A
- * failed server result is wrapped without reading any order data.
+ * failed server result is wrapped without reading any order data. Once the order data has been
+ * read, only its content decides the outcome: a failure to close the stream is logged and neither
+ * discards a result nor replaces a read or parse error.
  */
 package de.lanvetia.fis.travic.ebics.kernel.control.h004.other;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +38,9 @@
 public class WSSTransactionController extends DownloadTransactionControllerBase {
     /** Logging. */
     private static final Log    LOG = LogFactory.getLog(WSSTransactionController.class);
+
+    /** Charset used to show the JSON response in error messages, independent of the platform default. */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Konstruktor.
@@ -61,29 +67,26 @@
      * 
      * @throws UnexpectedException
      *             wenn die Auftragsdaten nicht gelesen werden können.
+     * @throws MessageFormatException
+     *             wenn die gelesenen Auftragsdaten nicht geparst werden können.
      */
     @Override
     protected final ResultImpl convertToFinalResult(ResultImpl serverResult) {
         LOG.trace("convertToFinalResult(Result) ENTER");
         ResultImpl returnResult;
         if (serverResult.isSuccess()) {
+            byte[] json;
             try {
                 // read response order data
-                InputStream inputStream = getOrderDataInputStream(serverResult);
-                // The inner finally closes the stream even when parsing throws, so a
-                // MessageFormatException from createResult does not leave it open.
-                try {
-                    byte[] json = StreamUtil.readStream(inputStream);
-                    returnResult = createResult(serverResult, json);
-                } finally {
-                    inputStream.close();
-                }
-
+                json = readWssResponse(serverResult);
             } catch (IOException e) {
                 // Only I/O failures while reading are wrapped here as UnexpectedException; a
                 // parser error surfaces as MessageFormatException instead.
                 throw new UnexpectedException(Message.get("UNMARSHALLING_HAA_RESPONSE"), e);
             }
+            // The stream is already closed here, so nothing can replace a MessageFormatException
+            // from createResult or discard a result that was parsed successfully.
+            returnResult = createResult(serverResult, json);
         } else {
             // Callers receive a WSSResultImpl in both cases; on failure no order data is read and
             // the WSS fields come only from the single-argument constructor.
@@ -93,15 +96,49 @@
         return returnResult;
     }
 
+    /**
+     * Liest die Auftragsdaten vollständig ein und schließt den Datenstrom.
+     *
+     * @param serverResult
+     *            das erfolgreiche Ergebnis des Servers
+     * @return die Auftragsdaten
+     * @throws IOException
+     *             wenn beim Lesen ein Fehler auftritt. Fehler beim Schließen werden nur protokolliert.
+     */
+    private byte[] readWssResponse(ResultImpl serverResult) throws IOException {
+        InputStream inputStream = getOrderDataInputStream(serverResult);
+        try {
+            return StreamUtil.readStream(inputStream);
+        } finally {
+            closeWssResponse(inputStream);
+        }
+    }
+
+    /**
+     * Schließt den Datenstrom der Auftragsdaten, ohne das Ergebnis des Lesens zu verändern.
+     *
+     * @param inputStream
+     *            der Datenstrom
+     */
+    private void closeWssResponse(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // Must not be thrown: it would replace a read error or discard data read completely.
+            LOG.warn("Closing the order data stream of the WSS response failed", e);
+        }
+    }
+
     private ResultImpl createResult(ResultImpl result, byte[] wssJson) {
         LOG.trace("createResult(Result, WSSResponseOrderDataType) ENTER");
         WSSResult parsedJson;
         try {
             parsedJson = WSSParser.parse(wssJson);
         } catch (EbicsTechnicalException e) {
-            // The error message includes the raw response text, decoded with the platform default
-            // charset, together with the parser exception.
-            throw new MessageFormatException(Message.get("FEHLER_BEIM_PARSEN_DER_JSON_NAC", new Object[] { new String(wssJson), e }), e);
+            // The error message includes the response text, decoded as UTF-8 on every platform,
+            // together with the parser exception.
+            String responseText = new String(wssJson, JSON_CHARSET);
+            throw new MessageFormatException(Message.get("FEHLER_BEIM_PARSEN_DER_JSON_NAC", new Object[] { responseText, e }), e);
         }
         
         // Values are copied from the parsed result as returned, with the server result passed
